Searching the units list is fragile. When the search text matches no unit, the screen goes blank, because the empty-state text only considers whether any units were loaded at all. The controller also forgets the search text, so it cannot restore the search after a reload or when the screen is rebuilt, and a search arriving before the screen exists fails outright. The last search text should stay in force until it changes, an unmatched search should show the existing empty-state text, and new results should start at the top. Screens without a search should behave as they do today.

The present filter function does one thing: it hands the query to the adapter's filter and returns. The controller does not record what was searched for and does not learn when the filtering ends. Every weakness here follows from that. Anything that happens later, such as a fresh load or a rebuilt view, has no query to consult, and the empty-state text has no way to react to the outcome.

The empty-state text is decided in onUnitsLoaded by units.isEmpty() alone. That is right for an account with no units, but it says nothing about what a search leaves in the list. Suppose 40 units are loaded and the user types "zzz", which matches none. The load has already set the text to hidden because 40 is not empty, the filter then removes all the rows, and nothing revisits the text. The user gets an empty area with no explanation.

Reloads are the second half of the problem. onUnitsLoaded passes the complete list to the adapter's update and never mentions a search. Whether the adapter itself remembers a constraint is something I would have to check, but this class should not depend on it. Applying the same query again is harmless if the adapter does remember, and necessary if it does not. The rebuilt view is clearer: onCreateView constructs a new UnitsListAdapter, so whatever the old one knew about the search is gone.

There is also an ordering trap. The adapter is a lateinit property assigned in onCreateView, and its own comment says that filter throws when called before that. The main content controller creates this controller with a bare UnitsListController() for the units tab, so there is a stretch in which the object exists without a view. A search passed in during that stretch should simply wait.

So I keep the query in the controller and treat it as the active search. filter stores it, and a separate step applies it once there are units to search. I use a nullable count of loaded units as the gate: null means the current view has received nothing yet. That one condition covers both the unassigned adapter and the assigned but unfilled one, because the count is only set in onUnitsLoaded, which works on the adapter anyway. It reads better than testing whether the lateinit property is initialised, which would still let a query through to an empty adapter.

For the outcome I rely on the completion callback that the platform's Filter offers. The adapter's filter is probably a plain android.widget.Filter, given how it is called today. Filtering runs off the main thread, so checking the row count straight after the call would read the rows of the previous search. The alternative is an observer on the adapter, but it would have to cover several kinds of change notification and would also fire midway through update. The callback arrives once the results are published, and that is exactly the moment I need.

In the callback I read the adapter's itemCount and not the number the callback carries. That number depends on how the adapter fills in its filter results, while itemCount is what the recycler view actually draws. The text then shows in two cases: no units were loaded, or a non-empty search leaves no rows. For the 40-unit example, "zzz" gives an itemCount of 0 with a non-empty query, so the text appears. Clearing the query makes the second condition false, the loaded count is 40, and the text goes away.

Loading needs care, because showProgressBar(true) hides the text so that it does not sit beside the progress bar. A filter callback arriving in the middle of a load must not bring it back. I record that the progress bar is showing, and the empty-state decision respects it. onUnitsLoaded clears that record as well, since the presenter may deliver the units before it hides the bar, and today the text is set at that point regardless.

When the progress bar is hidden, I re-evaluate the text only if a search is active. If a reload fails while "zzz" is in force, the bar disappears, the old rows remain filtered to nothing, and the explanation should return. Without a search I leave the text alone, because showProgressBar(false) does not touch it now and a failed first load should look the same as before. The null count also protects a first load with a waiting query: the adapter has no rows then, but that does not mean that nothing matched.

Results should start at the first match. A user who has scrolled far down and then types a query can otherwise end up somewhere inside the shorter list. I only want the jump when the query really changes, never when a reload applies the same one again. Passing that as an argument with each request is tempting, but a newer filter request can cancel an older one before it runs, and a reload right after a keystroke would lose the jump. A pending marker that the next completed search consumes avoids that. The jump is immediate, because an animated scroll would hide the keyboard while the user is typing.

Rebuilding the view resets the loaded count and the loading record but keeps the query. The new adapter starts empty, the next onUnitsLoaded fills it, and the search is applied from there. A late callback from the old adapter finds either no view or a null count and does nothing. I should still check that whoever owns the search field passes an empty string when the field is cleared or closed, since the query now lives until it is replaced.

There is one visible cost. During a reload the full list goes to the adapter first and the search narrows it a moment later, so the unfiltered rows may flash. Filtering the list before handing it over would avoid that, but it would duplicate the adapter's matching rules here and leave it without the full set when the search is cleared. I also reuse the existing empty-state text for an unmatched search, since wording of its own would need a new string resource.

The saved view state and the search hint keep using the complete loaded list. With 40 units loaded and three matching, the hint still receives 40, which fits its job of saying how many units are searched. An empty query is still forwarded to the adapter once units are loaded, so clearing a search restores the full list as it does now. After a load with no active search, no extra filtering happens at all.

A test should pin down a few sequences: an unmatched query after loading 40 units shows the text, and an empty query hides it again; a query given before the view exists neither throws nor gets lost, and takes effect on the first load; a reload with the same query keeps both the narrowing and the scroll position logic quiet; a failed reload brings the text back only when a search is active. Loading an empty list should show the text with or without a query.

@@ -4,7 +4,10 @@
  * state. Item clicks carry a view id, which picks either a presenter action or a full-screen
  * commands controller. A flag stops repeated unit-info navigation. The search hint is rebuilt with
  * the unit count and passed to the registered listener on creation, restore, activation and each
- * load. onCreateView must run before any adapter-backed call, because it assigns unitsAdapter.
+ * load. The last search text is kept here and applied again after every load, so a reload or a
+ * rebuilt view does not drop it. The empty-state text covers both an empty list and a search without
+ * matches. onCreateView must run before any adapter-backed call except filter, because it assigns
+ * unitsAdapter; filter keeps its query until units are loaded.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -40,12 +43,34 @@
      */
     var clickProcessing: Boolean = false
 
+    /**
+     * The active search text, empty when nothing is searched for. It outlives the view, so that the
+     * search can be applied to the adapter of a rebuilt view.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Size of the last list given to the current adapter, before any search narrows it. Null until
+     * the current view receives its first list.
+     */
+    private var loadedUnitsCount: Int? = null
+    /**
+     * True from the moment the progress bar is shown until it is hidden or units arrive. The
+     * empty-state text stays hidden meanwhile.
+     */
+    private var unitsLoading: Boolean = false
+    /**
+     * Set when the search text changes, and cleared by the next completed search, which scrolls the
+     * list to its first row.
+     */
+    private var scrollToTopPending: Boolean = false
+
     override fun createPresenter(): UnitsListContract.Presenter = component.unitsListPresenter()
     override fun createViewState(): UnitsListState = UnitsListState()
 
     /**
-     * Assigned in onCreateView. Calling setLocatorAvailability, filter or
-     * onViewStateInstanceRestored before that throws.
+     * Assigned in onCreateView. Calling setLocatorAvailability or onViewStateInstanceRestored
+     * before that throws. filter may be called earlier, as it only uses the adapter once units are
+     * loaded.
      */
     lateinit var unitsAdapter: UnitsListAdapter
 
@@ -79,11 +104,19 @@
 
     override fun onUnitsLoaded(units: List<UnitModel>) {
         val isEmpty = units.isEmpty()
-        // The empty-state text shows exactly when the loaded list is empty.
+        // Without a search the empty-state text shows exactly when the loaded list is empty. With a
+        // search it is decided again once the search has been applied to the new list.
         setVisible(isEmpty, view!!.noUnitsTextView)
+        unitsLoading = false
+        loadedUnitsCount = units.size
         unitsAdapter.setUnitListPresenter(presenter)
         unitsAdapter.update(units)
         view?.unitsRecyclerView?.invalidate()
+        if (searchQuery.isNotEmpty()) {
+            // The adapter has just been given the complete list, so the search has to narrow it
+            // again.
+            applySearch()
+        }
         // Only the first MAX_UNITS_SIZE units are kept. With 40 units, subList(0, 15) is copied
         // into a new ArrayList, and with 10 units all 10 are kept. The copy detaches the stored
         // list from the subList view.
@@ -123,6 +156,10 @@
                 }
             }
         }
+        // The new adapter starts without units. The search text is kept on purpose and is applied
+        // when the first list arrives.
+        loadedUnitsCount = null
+        unitsLoading = false
         unitsAdapter = UnitsListAdapter(view.unitsRecyclerView, listener)
         unitsAdapter.setHasStableIds(true)
         view.unitsRecyclerView.apply {
@@ -147,17 +184,67 @@
 
     override fun showProgressBar(show: Boolean) {
         if (showProgress) {
+            unitsLoading = show
             setVisible(show, view!!.progressBar)
             if (show) {
                 // Hides the empty-state text while loading, so it does not appear alongside the
                 // progress bar.
                 view!!.noUnitsTextView.setVisibilityGone()
+            } else if (searchQuery.isNotEmpty()) {
+                // A load can end without new units. The old rows are still narrowed by the search
+                // then, so the text may have to come back.
+                refreshEmptyState()
             }
         }
     }
 
+    /**
+     * Makes query the active search. It stays active across reloads and rebuilt views until another
+     * query replaces it; an empty query ends the search. May be called before units are loaded, in
+     * which case the search takes effect with the first list.
+     */
     override fun filter(query: String) {
-        unitsAdapter.filter.filter(query)
+        if (query != searchQuery) {
+            searchQuery = query
+            scrollToTopPending = true
+        }
+        applySearch()
+    }
+
+    /**
+     * Passes the active search to the adapter. Does nothing until the current view has units,
+     * because onUnitsLoaded applies a waiting search itself.
+     */
+    private fun applySearch() {
+        if (loadedUnitsCount == null) return
+
+        // Filtering is asynchronous, so the rows may only be inspected in the callback.
+        unitsAdapter.filter.filter(searchQuery) { onSearchApplied() }
+    }
+
+    private fun onSearchApplied() {
+        // The view may be gone or rebuilt by the time the search completes.
+        val recyclerView = view?.unitsRecyclerView ?: return
+        if (loadedUnitsCount == null) return
+
+        refreshEmptyState()
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            // Jumps instead of animating, since an animated scroll would hide the keyboard while
+            // the user is typing.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the empty-state text when no units were loaded or when the active search leaves no
+     * rows, and hides it otherwise. Leaves it alone until the current view has received a list.
+     */
+    private fun refreshEmptyState() {
+        val unitsCount = loadedUnitsCount ?: return
+        val emptyTextView = view?.noUnitsTextView ?: return
+        val noMatches = searchQuery.isNotEmpty() && unitsAdapter.itemCount == 0
+        setVisible(!unitsLoading && (unitsCount == 0 || noMatches), emptyTextView)
     }
 
     override fun getSearchHint(unitsSize: Int): String? {
